The layout of the SELECT_CITY_MODEL table is spelled out again and again in its DAO. The property declarations give ordinals and column names, then table creation, both ways of binding an entity, key reading and both ways of reading an entity repeat them as bare literals. All three columns are text, so a position that drifts out of step would put a parent code where a name belongs without any error. The layout should be stated once and followed everywhere else. The SQL, the stored data and everything callers get today must stay exactly the same.

The table has three columns, and the Properties class already describes each one fully: ordinal, Java type, field name, key flag and column name. The rest of the class hardly uses that description. createTable types CODE, NAME and PARENT_CODE again, the two bindValues overloads use the literal parameters 1, 2 and 3, and readKey and both readEntity methods use offset + 0, offset + 1 and offset + 2. The comment on Properties.Code even warns that the ordinals must agree with all of these, which admits that only care keeps them in step.

What makes this worth fixing is that every column is TEXT and every field is a String. If somebody reorders the properties or slips a new one in before ParentCode and misses one literal, nothing complains. bindString accepts any string at any valid parameter, and getString returns whatever text is in the column. The outcome is a city whose name is its parent's code, quietly saved.

It would hurt outside this class too. SelectCityDBHelper filters with SelectCityModelDao.Properties.ParentCode.eq(cityCode), so a wrongly bound parent code would make cities vanish from the list of their parent or turn up under another one. The symptom would show up far from the cause.

So I want Properties to be the only statement of names and positions, with the other methods deriving theirs from it. Property already exposes ordinal and columnName as public fields, so I need no new description of the table and no parallel set of index constants. Constants such as a separate index per column would only give the ordinals one more place to disagree with.

There is one conversion to respect. Property ordinals and cursor columns count from 0, while statement parameters count from 1. At present that shift is implicit in the fact that the binding code says 1, 2, 3 and the reading code says 0, 1, 2. I put the shift into a small parameterIndex method, so the plus one is written once with its reason beside it, and reading uses offset plus the ordinal directly.

The optional columns follow a pattern that is also repeated: bind only when the value is not null, and on reading check isNull before getString. I move each half into a helper that takes the Property. bindValues then says what is bound in three lines after clearBindings, and the two readEntity methods differ only in whether they construct an entity or fill one. The code column keeps its separate treatment, since it is the required key and is bound with no null check.

The two bindValues overloads are the awkward part. One takes greenDAO's DatabaseStatement and the other Android's SQLiteStatement, and those types have no common interface that I could bind through. I could wrap the SQLiteStatement in greenDAO's own adapter and delegate to the first overload, but that creates an object for every row bound, and the direct overload most likely exists to avoid exactly that. I prefer two short bindOptional overloads that share parameterIndex, so the duplication left over contains no positions.

The clearing step matters to the optional helper. Because bindOptional does nothing for a null value, it relies on clearBindings having run first; otherwise a reused statement would keep the previous entity's name. Both overloads call clearBindings before binding anything and will continue to do so, and I note that dependency on the helper.

For the SQL I want the same text, character for character, since it defines a table that exists on devices. I add a quoted method that puts double quotes round a name and feed it TABLENAME and the columnName of each property. With ifNotExists true, createTable today executes CREATE TABLE IF NOT EXISTS "SELECT_CITY_MODEL" ("CODE" TEXT PRIMARY KEY NOT NULL ,"NAME" TEXT ,"PARENT_CODE" TEXT); and the rebuilt string is identical, down to the spaces before the commas. dropTable gets the same treatment for the table name. DaoMaster calls both static methods with a database and a flag, and those signatures stay as they are.

I considered generating the column list in createTable by looping over the properties, but the constraints differ per column and Property does not carry them. A loop would need special cases that are harder to read than three explicit lines. So the order of columns in the DDL remains hand-written, and the comment on Properties should say so honestly, while no longer claiming that the binding and reading indices have to be kept in agreement.

As a concrete binding case, take an entity with code "A1", a null name and parentCode "A". Today either overload clears the statement, binds "A1" to parameter 1, skips parameter 2 and binds "A" to parameter 3. With the derived positions, Code has ordinal 0 and gives 1, Name is null and is skipped, and ParentCode has ordinal 2 and gives 3. The calls reaching the statement are the same and in the same order. Reading such a row at offset 3 looks at cursor columns 3, 4 and 5 both before and after, and yields "A1", null and "A".

The difference appears only when the layout moves. Suppose Name and ParentCode swapped their ordinals, so that ParentCode became 1 and Name became 2. greenDAO probably builds its insert and select column lists from those ordinals, so the literals would send the name to parameter 2, which would then belong to PARENT_CODE. Derived positions send the parent code to 2 and the name to 3, and reading swaps along with them.

Null handling should not shift at all. An entity without a code still passes null to bindString, and whatever that raises today it still raises, because I add no check there. readKey still reads its column without isNull, as does the code in both readEntity methods, so I give the required column its own reader instead of sending it through the optional one. The readers and binders are private and static, so subclasses and callers see no new surface.

Tests should pin the two SQL strings exactly, with the flags both true and false, since any change there would be a schema matter. Beyond that, a round trip through insert and load should cover an entity with all three fields set to distinct values, one with a null name and one with a null parentCode, as distinct values are what reveal a swap. Binding an entity with a name and then one without it through the same statement would confirm that no leftover is written, and reading at a non-zero offset would confirm that the offset is still added.

@@ -2,8 +2,9 @@
  * Maps SelectCityModel objects to SELECT_CITY_MODEL, whose key is a text CODE, with optional NAME
  * and PARENT_CODE columns. The key is a string the caller supplies rather than a row id. The
  * entity must therefore carry its code before it is bound, and updateKeyAfterInsert hands that
- * code back without changing the entity. The bindValues overloads, readKey and the readEntity pair
- * all use the same column order: code, name, parentCode.
+ * code back without changing the entity. Properties alone fixes the column names and ordinals
+ * (code, name, parentCode): createTable takes its names from there, and the bindValues overloads,
+ * readKey and the readEntity pair take their positions from there.
  */
 package com.ralmenix.mapper.repository.dao;
 
@@ -32,8 +33,10 @@
      */
     public static class Properties {
         /**
-         * This property is flagged true as the primary key. Ordinals 0 to 2 must agree with
-         * createTable and with the bind and read indices.
+         * This property is flagged true as the primary key. The ordinals run from 0 without
+         * gaps. Binding and reading derive their positions from them, and createTable uses the
+         * column names given here. Only the order of the columns in createTable is written out
+         * by hand, and it follows the ordinals.
          */
         public final static Property Code = new Property(0, String.class, "code", true, "CODE");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -54,15 +57,15 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CODE is PRIMARY KEY NOT NULL, so SQLite rejects a second plain insert with an existing
         // code and any row without a code.
-        db.execSQL("CREATE TABLE " + constraint + "\"SELECT_CITY_MODEL\" (" + //
-                "\"CODE\" TEXT PRIMARY KEY NOT NULL ," + // 0: code
-                "\"NAME\" TEXT ," + // 1: name
-                "\"PARENT_CODE\" TEXT);"); // 2: parentCode
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Code.columnName) + " TEXT PRIMARY KEY NOT NULL ," + //
+                quoted(Properties.Name.columnName) + " TEXT ," + //
+                quoted(Properties.ParentCode.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SELECT_CITY_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -73,58 +76,40 @@
         stmt.clearBindings();
         // There is no null check because the key column is NOT NULL, so the entity's code must be
         // set before an insert or update.
-        stmt.bindString(1, entity.getCode());
- 
-        String name = entity.getName();
-        if (name != null) {
-            // The optional fields are bound only when present; an unset one stays NULL after
-            // clearBindings.
-            stmt.bindString(2, name);
-        }
- 
-        String parentCode = entity.getParentCode();
-        if (parentCode != null) {
-            stmt.bindString(3, parentCode);
-        }
+        stmt.bindString(parameterIndex(Properties.Code), entity.getCode());
+        bindOptional(stmt, Properties.Name, entity.getName());
+        bindOptional(stmt, Properties.ParentCode, entity.getParentCode());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SelectCityModel entity) {
         stmt.clearBindings();
-        stmt.bindString(1, entity.getCode());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String parentCode = entity.getParentCode();
-        if (parentCode != null) {
-            stmt.bindString(3, parentCode);
-        }
+        stmt.bindString(parameterIndex(Properties.Code), entity.getCode());
+        bindOptional(stmt, Properties.Name, entity.getName());
+        bindOptional(stmt, Properties.ParentCode, entity.getParentCode());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // No isNull check is needed, because the NOT NULL key always has a value in this column.
-        return cursor.getString(offset + 0);
+        return readRequired(cursor, offset, Properties.Code);
     }    
 
     @Override
     public SelectCityModel readEntity(Cursor cursor, int offset) {
         SelectCityModel entity = new SelectCityModel( //
-            cursor.getString(offset + 0), // code
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // parentCode
+            readRequired(cursor, offset, Properties.Code), //
+            readOptional(cursor, offset, Properties.Name), //
+            readOptional(cursor, offset, Properties.ParentCode) //
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, SelectCityModel entity, int offset) {
-        entity.setCode(cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setParentCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setCode(readRequired(cursor, offset, Properties.Code));
+        entity.setName(readOptional(cursor, offset, Properties.Name));
+        entity.setParentCode(readOptional(cursor, offset, Properties.ParentCode));
      }
     
     @Override
@@ -154,5 +139,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds an optional column only when it has a value. An unset one stays NULL, provided that
+     * clearBindings was called first.
+     */
+    private static void bindOptional(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    /** Does the same for Android's own statement, which has no type in common with the other. */
+    private static void bindOptional(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    /** Reads a NOT NULL column, without an isNull check. */
+    private static String readRequired(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    /** Reads a column that may be NULL, which gives null. */
+    private static String readOptional(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
